Confirming the opening cash builds the same form-state change by hand for each failed outcome of opening the shift. Every branch has to clear the saving flag itself, and a rejected amount reaches its message by yet another route that leaves the flag alone. A new outcome, or a change to how an attempt ends, could easily leave the form stuck in its saving state.

Simplify this so that every confirm attempt ends the same way and the choice of message stands apart from the state handling. What the user sees must not change for any amount or outcome.

The present confirm code does three jobs in one body: it parses the typed amount, it starts the save, and it translates an `OpenShiftResult` into a new form state. The translation is the awkward part. All four branches of the `when` on `result` copy the state with `isSaving = false`, and three of them also wrap a string resource in `UiMessage`. The only thing that really differs between those three branches is the resource id.

Rejected input takes a different route. `MoneyParse.Empty` and `MoneyParse.Invalid` return early through `fail`, which sets only `error`. Its comment has to explain that `isSaving` is already false on every path that calls it. That is true today, but it makes `fail` unsafe to reuse for a failure that comes back from `openShift`, because the form would then stay in its saving state. This is probably why the failed outcomes spell out the whole copy themselves.

I want one function that ends an attempt, whatever the reason. `finish` takes a nullable resource id, always sets `isSaving` to false, and sets `error` to either the wrapped message or null. Clearing a flag that is already false does no harm, so the two parse failures can use it as well. The rule that an ended attempt is never still saving then lives in one place, and no comment has to defend it.

The choice of message becomes a private extension, `errorRes`, on `OpenShiftResult`. It returns null for `Opened` and a resource id for `NoBranch`, `NotAllowed` and `NoSession`. I keep the `when` as an expression without an `else`, so the compiler still demands a decision for any outcome added later. The generic text for a missing session is a deliberate choice, so its comment moves along with that branch.

A smaller step would be to let `fail` clear the flag and call it from the three failed branches. That removes some repetition, but success would still need its own copy of the state, and the `when` would still mix picking a message with writing state. Putting the resource id on `OpenShiftResult` itself would go too far the other way, since a domain result should not know about `R.string`. A private function beside the form keeps that knowledge in the UI layer.

With `finish` in place, the parse step no longer needs early returns. Each `MoneyParse` case can name what happens next: two cases finish with a message, and `Valid` goes on to `save`. I pass the `MoneyParse.Valid` value itself rather than a bare amount, so the signature of `save` says that only parsed input gets there. The `isSaving` check still comes before parsing, and the flag is still set before the coroutine starts, so a second confirm arriving straight away is ignored as it is now.

One detail needs care. Today the `Opened` branch leaves `error` as it stands, whereas `finish(null)` sets it to null. The two agree as long as no message can appear during a save. The save starts by setting `error` to null, and another confirm returns at the `isSaving` check before it can set one. Typing and logging out are the other things a user can do meanwhile, and they have no reason to set a message, though I still have to check those handlers. The typed amount survives in both versions, because neither copy touches `amount`.

Take the amount "12a", which the parser should report as `Invalid`. Today `fail` leaves `isSaving` at false and sets `error` to `opening_error_invalid`. With the new code `finish` writes false over false and sets the same message, and `save` is never called. Now take "500.50" with an outcome of `NoBranch`. Both versions go through `isSaving = true` with `error = null`, and both end with `isSaving = false`, `opening_error_no_branch` and the text "500.50" still in the form. If the outcome is `Opened`, both end with `isSaving = false` and `error = null`.

An exception thrown by `openShift` is not handled today, and in that case `isSaving` stays true. I leave that alone, because catching it would be a change in behaviour and would need a decision about which message to show. This work only concerns the outcomes that `openShift` returns. The constructor keeps its three parameters and the form state keeps its fields, so the Hilt factory, the screen and the existing test that confirms "12a" and "500.50" need no change.

The tests should pin down the end of each kind of attempt. For empty input, invalid input and each of the four outcomes, they should check `error`, `isSaving` and the kept `amount` together, since those three fields are what the form shows. A further case should hold `openShift` suspended, confirm twice, and check that it is called once and that `isSaving` is true until it returns. Those checks should hold equally before and after the restructuring, which is the best evidence that nothing visible moves.

@@ -28,6 +28,18 @@
     val isSaving: Boolean = false,
 )
 
+/**
+ * The message for an outcome of opening the shift, or null when the shift is open. The `when` has
+ * no else branch, so a new outcome does not compile until it is decided here.
+ */
+private fun OpenShiftResult.errorRes(): Int? = when (this) {
+    is OpenShiftResult.Opened -> null
+    OpenShiftResult.NoBranch -> R.string.opening_error_no_branch
+    OpenShiftResult.NotAllowed -> R.string.opening_error_not_allowed
+    // A missing session gets the generic error text.
+    OpenShiftResult.NoSession -> R.string.error_generic
+}
+
 /** Opens the shift with the counted cash. */
 @HiltViewModel
 class OpeningCashViewModel @Inject constructor(
@@ -54,29 +66,24 @@
         // While a save is running, further taps are ignored, so openShift runs at most once per
         // attempt.
         if (s.isSaving) return
-        // Empty and Invalid input return early through fail, which sets a message and leaves
-        // isSaving false; only a Valid parse reaches the save.
-        val poisha = when (val parsed = parseMoney(s.amount)) {
-            MoneyParse.Empty -> return fail(R.string.opening_error_required)
-            MoneyParse.Invalid -> return fail(R.string.opening_error_invalid)
-            is MoneyParse.Valid -> parsed.poisha
+        // Empty and Invalid input end the attempt with a message; only a Valid parse reaches the
+        // save.
+        when (val parsed = parseMoney(s.amount)) {
+            MoneyParse.Empty -> finish(R.string.opening_error_required)
+            MoneyParse.Invalid -> finish(R.string.opening_error_invalid)
+            is MoneyParse.Valid -> save(parsed)
         }
+    }
+
+    /** Opens the shift with the parsed amount and puts the outcome into the form state. */
+    private fun save(parsed: MoneyParse.Valid) {
         // isSaving is set before the coroutine starts, so a second onConfirm arriving straight
         // away already sees it and returns.
         _state.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
-            val result = openShift(poisha)
-            _state.update {
-                // Every outcome clears isSaving; Opened sets no message and keeps the typed
-                // amount, and this view model does not navigate by itself.
-                when (result) {
-                    is OpenShiftResult.Opened -> it.copy(isSaving = false)
-                    OpenShiftResult.NoBranch -> it.copy(isSaving = false, error = UiMessage(R.string.opening_error_no_branch))
-                    OpenShiftResult.NotAllowed -> it.copy(isSaving = false, error = UiMessage(R.string.opening_error_not_allowed))
-                    // A missing session gets the generic error text.
-                    OpenShiftResult.NoSession -> it.copy(isSaving = false, error = UiMessage(R.string.error_generic))
-                }
-            }
+            // Opened sets no message and keeps the typed amount, and this view model does not
+            // navigate by itself.
+            finish(openShift(parsed.poisha).errorRes())
         }
     }
 
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Sets only the message; isSaving stays as it was, which is false on every path that calls
-     * this.
+     * Ends a confirm attempt: clears isSaving and shows the given message, or no message when
+     * errorRes is null.
      */
-    private fun fail(res: Int) {
-        _state.update { it.copy(error = UiMessage(res)) }
+    private fun finish(errorRes: Int?) {
+        val error = errorRes?.let { UiMessage(it) }
+        _state.update { it.copy(isSaving = false, error = error) }
     }
 }
